Upgrading from a database older than version 612 leaves the cache tables in their old shape. Later reads and saves expect columns those old tables lack, so the recommendation and channel-group caches stay empty for good. Such an upgrade should end with the full current cache schema.

For oldV below 612, upgradeTables only calls createCacheTables. Every statement there is CREATE TABLE IF NOT EXISTS. On a pre-612 database the cache tables other than cache_tip_api and cache_channels already exist, so their statements do nothing and the old column sets stay. None of the ALTER blocks run either, because they sit in the else branch.

The old tables lack columns that the rest of the class relies on, such as platform, user_level, lasttime and clicktype on cache_recommend_nav, and imgtype and editable on cache_types. Take oldV 611. queryRecommendNavs filters on "platform=? AND user_level=?", and that query probably fails with a missing-column error. The error is caught and an empty list comes back. The inserts in saveRecommendNavs name the same missing columns, so they probably store nothing. The cache never fills again. With oldV 612, by contrast, the ALTER blocks add those columns one by one.

I could send pre-612 databases through the same ALTER chain. I don't know the exact pre-612 layout, though, and ADD COLUMN fails on a column that already exists. These tables only hold cached server data that saveRecommendNavs and the other writers rebuild. So the sound fix is to call dropAllTables and then createCacheTables for oldV below 612. That gives exactly the schema a fresh install has. It also covers the old image-cache clearing that the 614 block would otherwise have done. Upgrades from 612 and later keep their ALTER path unchanged.

Edge cases: dropAllTables stops at the first failing drop and logs it. Any table left behind would keep its old shape, just as it does today, so nothing gets worse. cache_tip_api and cache_channels did not exist before 613 and 621, so dropping them with IF EXISTS is harmless. The upgradeTables Javadoc says the below-612 path only creates missing tables, so it has to be corrected. A test should open a database with an old cache_recommend_nav lacking platform and run upgradeTables with 611. It should then check that saveRecommendNavs followed by queryRecommendNavs returns the saved navs with their items.

@@ -149,13 +149,18 @@
     }
     
     /**
-     * Brings an existing schema from version oldV up to the current one. Below 612 it only creates
-     * missing tables. From 612 on, each block applies when oldV is below its threshold, so the
-     * blocks add up. For example, oldV 616 skips the 613–616 blocks and runs the 618 and 621
-     * blocks in order. newV is not read.
+     * Brings an existing schema from version oldV up to the current one. Below 612 the cache tables
+     * predate the platform, user_level and later columns, and CREATE TABLE IF NOT EXISTS would
+     * leave them as they are. So every cache table is dropped and the full current schema is built
+     * again, and the cached rows are lost. From 612 on, each block applies when oldV is below its
+     * threshold, so the blocks add up. For example, oldV 616 skips the 613–616 blocks and runs the
+     * 618 and 621 blocks in order. newV is not read.
      */
     public static void upgradeTables(SQLiteDatabase db,int oldV, int newV){
     	if (oldV < 612) {
+    		// Tables from before 612 lack columns that the queries and saves require, and
+    		// createCacheTables would keep them unchanged, so they are rebuilt from scratch.
+    		dropAllTables(db);
     		createCacheTables(db);
 		}else{
 			//新增表cache_tip_api
